When a rocketry test fails inside the shared helpers, it gives too little to go on. A server tick that throws gives no hint how far the run got. A block placement the level refuses only shows up later as a null block entity. Both should report where they failed.

The `ticks` helper calls `server.tickServer()` in a bare loop. If a tick throws, the stack trace shows the failure but not which tick it was or how many were asked for. In a test that runs hundreds of ticks to let a launch play out, that count is the first thing I want to know. The `place` helper calls `level.setBlock(pos, state, 3)`, ignores the result and returns `level.getBlockEntity(pos)` through an unchecked cast. If the level keeps its old block, for example when the position is outside the buildable height, the caller gets null. It then fails somewhere unrelated with a NullPointerException, and nothing names the position.

For ticks, I don't want to wrap the failure in a new exception type, because a test may expect the exception that a tick throws. So I catch it, attach a suppressed Throwable that says "during tick N of count", and rethrow the same object. The type and the message stay the same, and the extra line shows up in the printed trace. For place, checking the boolean from setBlock would be wrong. It returns false when the state is already there, and placing the same block twice is legitimate. Comparing the full state is also too strict, because a block's own placement logic may adjust its properties under flag 3. So I compare only the block that ends up at pos with `state.getBlock()`.

Take a placement at y = 400 that leaves air. Today `place` returns null and the test breaks later. With the check it throws an AssertionError that names the wanted state, the position and the air block still standing there. Now take `ticks(server, 100)` failing on the 37th iteration. The same exception propagates as before, now with a suppressed entry reading "during tick 37 of 100".

The comment about the unchecked cast stays true. A wrong block entity type still fails only where the caller uses the result. Blocks without a block entity still return null as before, because the check looks at the block state and not at the block entity. A test could pin this down by placing outside the height limit and expecting an AssertionError.

@@ -64,7 +64,16 @@
     }
 
     static void ticks(MinecraftServer server, long count) {
-        for (long i = 0; i < count; i++) server.tickServer();
+        for (long i = 0; i < count; i++) {
+            try {
+                server.tickServer();
+            } catch (RuntimeException | Error e) {
+                // The failure keeps its own type so callers that expect it still catch it; the
+                // suppressed note says how far the run got.
+                e.addSuppressed(new Throwable("during tick " + (i + 1) + " of " + count));
+                throw e;
+            }
+        }
     }
 
     /** The player uses the block at pos with what it holds, as the host's BlockState.useItemOn does (the stand-in lacks it). */
@@ -82,6 +91,12 @@
     static <T> T place(ServerLevel level, BlockPos pos, BlockState state) {
         // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
         level.setBlock(pos, state, 3);
+        // A placement the level refuses would otherwise surface later as a missing block entity;
+        // failing here names the position and what still stands there.
+        Block placed = level.getBlockState(pos).getBlock();
+        if (placed != state.getBlock()) {
+            throw new AssertionError("placing " + state + " at " + pos + " left " + placed + " there");
+        }
         // The cast is unchecked, so asking for the wrong block entity type fails only where the
         // caller uses the result.
         return (T) level.getBlockEntity(pos);
